The home user grid leaves no trace when something goes wrong with paging. A page that arrives for a country the user has already left is thrown away silently. A null page returns without a word, even if a spinner is still running. An empty page leaves the page index where it is. Refresh and load failures only swap the state view. Nothing records which country, page or mode was requested. When the grid looks stuck, stale or repeats a page, there is nothing to go on. Add diagnostic logging along the request and response path without changing behaviour.

Every page of users goes out through requestUserList. It packs the country into GridCell.label, the page into row and the page size into column, then hands the cell to presenter.requestPage. The answer comes back through openGroupChat together with that same GridCell. openGroupChat makes several decisions there without saying anything. It returns early on a null pageState. It compares selectedCountry with requestInfo.label and skips both the pageIndex increment and the adapter update when they differ. It advances pageIndex only when the page had items. It picks refresh or load handling from pageState.mode, and any other mode falls through with no adapter update or indicator call, though pageIndex may already have advanced.

Each of those silent paths explains a visible symptom. A null page returns before onGroupLoadFailed or onContactLoadFailed runs, so a pull-to-refresh spinner can stay up with nothing to show why. A stale page for a country the user has just left is dropped on purpose, but if the labels ever fail to match for a bad reason, such as a presenter that rewrites the cell, the grid simply never fills. An empty page keeps pageIndex unchanged, so the next load-more asks for the same page again, and that looks like repeated requests. onRefreshFailed and onLoadFailed only switch the page state view and keep no record of which country or page failed.

Android's own android.util.Log fits here. The file already reports some failures through ChatRequestHelper.sendRequest, but those are numbered remote reports for network callbacks. Per-page flow traces belong in local logcat, not in that reporting channel. Sending every page request remotely would be noise, and it would mean inventing new report codes the server side probably does not expect. So I add the Log import and a private TAG constant. Neither affects any caller. The only use of this class elsewhere is MatchTabFragment constructing it with new HomePageFragment(), and that stays the same.

The same request description is needed in several places, so I add one small private helper, describeRequest. It prints the label in quotes so that the empty "All" country stays distinguishable in the log, and it adds row and column. It has to tolerate a null cell, because the null-page branch currently returns before requestInfo is ever touched. Logging there must not introduce a NullPointerException that the present code does not have. requestUserList logs the mode and the description just before calling the presenter, so every outgoing request has a matching line.

Inside openGroupChat I compute the item count once, with null items counting as zero. I also compute the country match once as a local boolean. Both are equivalent to the current expressions. selectedCountry is not reassigned inside the method, and "userList != null && userList.size() > 0" is the same as a count above zero. The null branch logs the request, the selected country and whether the refresh or load-more indicator is still running. That last detail is exactly what someone chasing a stuck spinner needs. A mismatch logs the dropped mode, item count, request and current selection at debug level, because after a country switch this is expected behaviour rather than an error. An empty page for the current country logs that pageIndex stays at its value. A new final else logs an unknown mode as a warning and does nothing else, so control flow is unchanged.

onRefreshFailed and onLoadFailed each gain a warning with selectedCountry and pageIndex before showing the error view. onRefreshFailed is probably also reached when the country list itself fails through refreshAll, so the message stays neutral and only states what the fragment held at that moment.

Two examples show the difference. Say a refresh for country "12" is requested and the user switches to "All" before it returns with 30 items. Today, selectedCountry is "" and the label is "12", so the items are dropped, pageIndex stays, onGroupLoadFailed ends the spinner, and nothing is recorded. With the new lines the outcome is identical, and logcat also shows a line that the refresh page with 30 items for country "12", page 1, size 30 was dropped while "" was selected. In the second example, a load-more for "All" at page 3 comes back empty. Today pageIndex stays 3 silently. Afterwards the same happens, plus a line saying the empty load page for country "", page 3 leaves pageIndex at 3.

I considered logging inside the refresh listener and loadMoreOrRefresh instead. Every path there ends in requestUserList, though, so one log in requestUserList covers load-more, pull-to-refresh and the direct refresh request without repeating the line three times. I also keep the stale-drop message at debug level and not warning, so that normal country switching does not flood warnings.

Nothing else changes. No condition, result, indicator call or adapter call moves. The existing comments about the null return and the page advance stay true, and I leave the advance comment unchanged. A test should check that a null pageState with a null GridCell still returns without throwing. It should check that a mismatched label still leaves pageIndex and the adapter untouched while the refresh indicator still finishes. It should check that an unrecognised mode calls neither indicator method, just as today.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,7 @@
      */
     public final int pageSize = 30;
     public final String defaultValue = "";
+    private static final String TAG = "HomePageFragment";
 
     /**
      * Every request is tagged with this value, and openGroupChat drops any response whose tag
@@ -257,10 +259,12 @@
     }
     @Override
     public void onRefreshFailed() {
+        Log.w(TAG, "onRefreshFailed: selected=\"" + selectedCountry + "\", pageIndex=" + pageIndex);
         pageStateView.showRefreshError();
     }
     @Override
     public void onLoadFailed() {
+        Log.w(TAG, "onLoadFailed: selected=\"" + selectedCountry + "\", pageIndex=" + pageIndex);
         pageStateView.showLoadError();
     }
     /**
@@ -273,25 +277,41 @@
     public void openGroupChat(ListPageState pageState, GridCell requestInfo) {
         // A null page returns before any indicator is finished.
         if (pageState == null) {
+            Log.w(TAG, "openGroupChat: null page for " + describeRequest(requestInfo)
+                    + ", selected=\"" + selectedCountry + "\""
+                    + ", refreshing=" + refreshLayout.isRefreshing()
+                    + ", loadingMore=" + refreshLayout.isLoadingMore());
             return;
         }
         List<ProductDetail> userList = pageState.items;
-        if (userList != null && userList.size() > 0 && selectedCountry.equals(requestInfo.label)) {
+        int itemCount = userList == null ? 0 : userList.size();
+        boolean current = selectedCountry.equals(requestInfo.label);
+        if (!current) {
+            Log.d(TAG, "openGroupChat: dropping stale " + pageState.mode + " page with " + itemCount
+                    + " items for " + describeRequest(requestInfo)
+                    + ", selected=\"" + selectedCountry + "\"");
+        }
+        if (itemCount > 0 && current) {
             // The page only advances when a response for the current country carried items. An empty page leaves
             // pageIndex unchanged, so the next load-more asks for the same page again.
             pageIndex++;
+        } else if (current) {
+            Log.d(TAG, "openGroupChat: empty " + pageState.mode + " page for " + describeRequest(requestInfo)
+                    + ", pageIndex stays " + pageIndex);
         }
         // Refresh mode hands the page to t1; load mode appends it with addData.
         if (ListPageState.MODE_REFRESH.equals(pageState.mode)) {
-            if (selectedCountry.equals(requestInfo.label)) {
+            if (current) {
                 userAdapter.t1(pageState.items);
             }
             onGroupLoadFailed();
         } else if (ListPageState.MODE_LOAD.equals(pageState.mode)) {
-            if (selectedCountry.equals(requestInfo.label)) {
+            if (current) {
                 userAdapter.addData(pageState.items);
             }
             onContactLoadFailed();
+        } else {
+            Log.w(TAG, "openGroupChat: unknown mode " + pageState.mode + " for " + describeRequest(requestInfo));
         }
 
 
@@ -462,7 +482,18 @@
         requestInfo.label = as_countryNum;
         requestInfo.row = ai_pageIndex;
         requestInfo.column = pageSize;
+        Log.d(TAG, "requestUserList: mode=" + as_mode + ", " + describeRequest(requestInfo));
         presenter.requestPage(requestInfo, as_mode);
+    }
+    /**
+     * Describes a page request for the log; a null cell is reported as such instead of throwing.
+     */
+    private String describeRequest(GridCell requestInfo) {
+        if (requestInfo == null) {
+            return "request=null";
+        }
+        return "country=\"" + requestInfo.label + "\", page=" + requestInfo.row
+                + ", size=" + requestInfo.column;
     }
     /**
      * Checks whether the call may start, using the user's thumbnailId and the chat type, with a
